The app guide can only be moved through by swiping, and there is no way out of it except the system back button. The row of dots under the pictures looks like a page control but ignores taps, and tapping a guide picture does nothing. The guide should be navigable by taps too. Tapping a dot should go to that page. Tapping a picture should move to the next page, and tapping the last picture should close the guide and return to where it was opened. Swiping must keep working as it does now, with the dots always matching the shown page.

Right now the guide screen builds one full-screen `ImageView` per entry in `knowimages` and one dot per page. It hands the pages to `MyPagerAdapter` and registers `MyOnPagerChangeListener`, whose `onPageSelected` repaints the dots. The only input the screen reacts to is the pager's own swipe gesture. Neither the page images nor the dot `ImageView`s get a click listener, so a tap anywhere on the screen is simply swallowed.

That is an awkward gap for this kind of screen. The dots are drawn exactly like a page control, 20 by 20 pixels with padding, yet tapping one does nothing. Once the user reaches the last picture there is nothing to press either. They have to know to use the back button to leave. The guide is started from the help screen through an intent to this activity, so closing the activity is what returns the user to help. That is the natural way for a "done" action to behave.

I want three tap behaviours. A tap on dot i jumps to page i. A tap on a picture moves to the next page. A tap on the last picture finishes the activity. All three are navigation by tap, and they fit together as one feature.

The dot repainting has to be sorted out first, because every navigation path must leave the dots right. Today the selected dot is painted in two unrelated places. The creation loop gives dot 0 `select` and the rest `normal`. Separately, `onPageSelected` loops over `imgViews`, re-applies `select` to `imgViews[position]` on every pass and resets every other index to `normal`. The result is correct, but the logic is duplicated and oddly shaped. I pull it into one private method, `updateIndicator(int position)`. It walks `imgViews` once and gives index `position` `select` and every other index `normal`. `onPageSelected` then just calls it.

For the initial state, the creation loop now paints every dot `normal`. After `setAdapter` and the listener registration, `initView` calls `updateIndicator(viewPager.getCurrentItem())`. A freshly created pager reports page 0, so the first screen looks exactly as it does today. The selection no longer rests on a hard-coded `i == 0`, and the comment claiming "only the first dot starts selected because the pager opens on page 0" goes away with that branch.

For the dots I add a small inner class, `MyOnIndicatorClickListener`, named in line with the existing `MyOnPagerChangeListener`. It remembers the page index it was built for. On click it calls `viewPager.setCurrentItem(page, true)`, but only if that page is not already current. Jumping with smooth scrolling fires `onPageSelected`, so the dot repaint comes from the same path a swipe uses. The click handler does not touch the backgrounds itself.

I could have used one shared listener that reads the index back out of a view tag. Giving each dot its own listener built with `i` is simpler, and it keeps the "dot i is page i" pairing that the header comment promises. Because `imgViews` is sized from the page list and filled with the same `i`, adding a drawable to `knowimages` still adds a page, a dot and now a working tap target.

For the pictures I add `MyOnPageClickListener`, one instance per page image, attached in the loop that builds them. On click it reads `viewPager.getCurrentItem()` and adds one. If the result is below `mypagetadapter.getCount()`, it smooth-scrolls there. Otherwise the user is on the last page and it calls `finish()`. I deliberately count through the adapter and not through `listviews`. `onStop` sets `listviews` to null, and if the user comes back to the activity after a stop, a listener reading that field would crash. The adapter keeps its own reference, as the comment in `onStop` says, so `getCount()` stays valid.

The listener is attached before `viewPager` is looked up with `findViewById`. That is fine, because the field is only read when a click happens, and `initView` has finished by then. I also don't read the clicked view's own index. The page the user sees and taps is always the current item, so `getCurrentItem()` is the right source. It also stays correct if the adapter ever reuses or reorders views.

Edge cases: tapping the dot of the page already shown is a no-op, with no redundant scroll and no extra `onPageSelected`. Tapping a picture in the middle of a swipe acts on whatever `getCurrentItem()` reports at that moment, the same value the pager itself uses. With a single entry in `knowimages`, the first picture tap finishes the guide, which is the sensible meaning of "last page". The dot click targets are the dots' own bounds, so their size doesn't change here. Swiping is untouched, since the pager's gesture handling and the page change listener registration stay as they are.

A worked example with the three guide images makes the behaviour concrete. Today, tapping dot 2 while page 0 is shown changes nothing: the pager stays on 0 and dot 0 stays `select`. With the change, the tap calls `setCurrentItem(2, true)`. `onPageSelected(2)` then runs `updateIndicator(2)`, leaving dots 0 and 1 `normal` and dot 2 `select`. Today, tapping the picture on page 2 does nothing. With the change, `next` is 3, which is not below the count of 3, so the activity finishes and the help screen comes back. Tapping the picture on page 1 computes `next` as 2 and scrolls to the last page, with dot 2 selected.

For tests, an instrumentation test should check several things. On launch only dot 0 has the `select` background. Clicking dot 2 makes page 2 current and leaves only dot 2 selected. Clicking the picture on page 0 moves to page 1. Clicking the picture on page 2 finishes the activity. A swipe from page 0 to page 1 should still select dot 1 alone, which confirms that `updateIndicator` reproduces the old `onPageSelected` result. Finally, stopping and restarting the activity and then tapping the last picture should still finish cleanly, which guards the choice of counting through the adapter and not the cleared list.

@@ -45,6 +45,8 @@
 			ImageView iv = new ImageView(getApplicationContext());
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			iv.setImageResource(res);
+			// A tap on a page moves on to the next one; on the last page it closes the guide.
+			iv.setOnClickListener(new MyOnPageClickListener());
 			listviews.add(iv);
 		}
 		// Sized from the page list so that imgViews[i] is always the dot for page i.
@@ -59,18 +61,66 @@
 																// 的ImageView
 			imageView.setPadding(20, 0, 20, 0);
 			imgViews[i] = imageView;
-			// Only the first dot starts selected because the pager opens on page 0.
-			if (i == 0) {
-				imgViews[i].setBackgroundResource(R.drawable.select); // 默认选中的是第一张图片，此时第一个小圆点是选中状态
-			} else {
-				imgViews[i].setBackgroundResource(R.drawable.normal);
-			}
+			// Every dot starts as normal; the dot of the current page is marked once the adapter is set.
+			imgViews[i].setBackgroundResource(R.drawable.normal);
+			// A tap on a dot jumps straight to the page with the same index.
+			imgViews[i].setOnClickListener(new MyOnIndicatorClickListener(i));
 			viewPager_indicator_group.addView(imgViews[i]);
 		}
 
 		mypagetadapter = new MyPagerAdapter(listviews);
 		viewPager.setAdapter(mypagetadapter);
 		viewPager.setOnPageChangeListener(new MyOnPagerChangeListener());// 设置ViewPager的滑动监听，主要是设置点点的背景颜色的改变
+		// A new pager opens on page 0, so the first dot starts selected.
+		updateIndicator(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Marks the dot at position as selected and every other dot as normal.
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < imgViews.length; i++) {
+			if (i == position) {
+				imgViews[i].setBackgroundResource(R.drawable.select);
+			} else {
+				imgViews[i].setBackgroundResource(R.drawable.normal);
+			}
+		}
+	}
+
+	/**
+	 * Jumps to the page that belongs to a dot. The dot itself is repainted by
+	 * MyOnPagerChangeListener once the page is selected.
+	 */
+	private class MyOnIndicatorClickListener implements View.OnClickListener {
+		private final int page;
+
+		public MyOnIndicatorClickListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (viewPager.getCurrentItem() != page) {
+				viewPager.setCurrentItem(page, true);
+			}
+		}
+	}
+
+	/**
+	 * Moves to the next page, or closes the guide when the last page is tapped. The page count is
+	 * taken from the adapter because listviews is cleared in onStop.
+	 */
+	private class MyOnPageClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			int next = viewPager.getCurrentItem() + 1;
+			if (next < mypagetadapter.getCount()) {
+				viewPager.setCurrentItem(next, true);
+			} else {
+				finish();
+			}
+		}
 	}
 
 	private class MyPagerAdapter extends PagerAdapter {
@@ -129,14 +179,9 @@
 		} // 当前的页面被滑动时候调用
 
 		public void onPageSelected(int position) {
-			// Each pass re-applies select to the chosen dot and resets every other dot to normal.
+			// Swipes, dot taps and page taps all end here, so the selected dot follows the page.
 			// For position 1 of 3, dots 0 and 2 end as normal and dot 1 as selected.
-			for (int i = 0; i < imgViews.length; i++) {
-				imgViews[position].setBackgroundResource(R.drawable.select);
-				if (position != i) {
-					imgViews[i].setBackgroundResource(R.drawable.normal); // 设置背景图
-				}
-			}
+			updateIndicator(position);
 		} // 有新的页面被选择时调用
 
 	}
